Every transfer these tests drive is tiny: a few bytes such as the three-byte array, the word "streamed" or "a,b". A transfer that copied one byte per round trip, or opened a new channel for every file, would still pass. Those upload, download and directory-walk paths are the ones the framework leans on hardest. The suite should catch such a slowdown instead of letting it slip through. It should also show that large payloads arrive intact and that a directory with many entries comes down completely, all within a generous time bound.

The current tests check status codes and contents, but only for very small payloads. uploadBytesAndInputStream sends a three-byte array and the UTF-8 bytes of "streamed". downloadFile fetches "a,b". downloadDirectoryWithItsTree walks two files. With inputs that small, almost any way of moving data finishes at once. A byte-by-byte copy would pass, and so would an unbuffered stream read or a fresh connection per file in the directory walk. The suite has no way to tell a healthy transfer path from a badly degraded one. Those transfer paths are exactly where the builder spends its time in real use.

So I want cases that load those paths enough that an inefficient implementation becomes visible. The signal is a time bound that a sane implementation clears easily and a pathological one cannot. A content check rides along so that speed is never bought with corruption.

For the payload I use 8 * 1024 * 1024 bytes, which is 8,388,608. That is large enough that per-byte overhead multiplies into something noticeable, and small enough to hold comfortably in memory in a test. The bytes come from java.util.Random with a fixed seed, so every run writes the same data. Random content also means a dropped, duplicated or reordered block almost certainly breaks assertArrayEquals, which is not true of a run of zeros. Different seeds (1, 2 and 3) keep the three large files distinct, so a download cannot pass by picking up a neighbour's upload.

For the bound I use JUnit's assertTimeoutPreemptively with a shared Duration of thirty seconds. I prefer the preemptive form over plain assertTimeout. The non-preemptive variant only reports after the call returns, so a transfer that hangs would hang the whole class. The preemptive one abandons the call once the limit passes. The lambda runs on another thread, which is harmless here: ftp() only reads the static server and folder fields set in startServer. Thirty seconds is deliberately loose. The aim is to catch slowdowns of an order of magnitude, not to benchmark, so a slow build machine should not make the tests flaky.

One detail about the lambda's shape. The return type of the upload and download methods is only known through the SUCCESS and FAILURE constants they are compared with. If I wrapped the call in a supplier and compared the returned value, overload resolution between assertEquals variants could become awkward depending on that type. Instead I put the whole assertEquals(SUCCESS, ...) call inside the lambda. Its body is then a void expression, which only fits the Executable overload, so the code compiles whatever the status type is and the status check stays exactly as strict.

The first new case uploads one payload through setBytesToUpload and another through setDataInputStreamToUpload wrapped in a ByteArrayInputStream. It then compares both remote files with the originals. Today the stream path is tested with eight bytes. A reader that pulls one byte at a time from the stream is invisible there, but over 8,388,608 bytes it shows. The second case writes a large file straight into the remote folder with Files.write and times downloadFileFromRemoteServer. It then checks that the local copy equals the original.

The third case targets a different cost. It creates a "wide" remote directory with 200 small files named f0.txt to f199.txt, each holding "file " plus its index. It then times downloadDirectoryFromRemoteServer on it. Here raw throughput hardly matters, but any fixed cost per entry, such as a new session, a directory re-listing or an extra round trip, is paid 200 times instead of twice. Afterwards every local wide/fN.txt must hold its own text, so a walk that skips or mixes entries fails too. For example, wide/f7.txt must contain exactly the bytes of "file 7".

Edge cases follow from the shared folders. The header comment says remote and local are shared by all tests and that each test uses its own names. I keep to that with large-bytes.bin, large-stream.bin, large-report.bin and the wide directory, none of which clash with existing names. None of the new cases deletes anything, so test order does not matter. The failure test is untouched, and its check that missing.txt never appears locally still holds. Existing assertions stay as they are; the new cases only add coverage.

Supporting pieces are small. I need the static import of assertTimeoutPreemptively and imports for java.time.Duration and java.util.Random. I also need the size constant, the time-limit constant and a largePayload(seed) helper next to bytes(), with comments explaining why the sizes and seeds are what they are.

As a concrete contrast, take the stream upload. Today the test passes an 8-byte stream, and an implementation that makes one remote write per byte finishes in eight writes, well inside any bound. Under the new case the same implementation faces 8,388,608 writes. The preemptive timeout turns that into a clear failure instead of a slow but green run. A buffered implementation moves the same data in a few hundred or thousand blocks and passes, with the remote file byte-identical to largePayload(2).

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galsavik.telco.framework.SftpTestServer;
@@ -20,8 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Random;
 
 import org.apache.sshd.server.SshServer;
 import org.junit.jupiter.api.AfterAll;
@@ -62,6 +65,19 @@
 		return text.getBytes(StandardCharsets.UTF_8);
 	}
 
+	// Large enough that a transfer copying a few bytes at a time, or buffering badly, shows up as
+	// a timeout instead of passing quietly. The limit is loose on purpose so slow machines pass.
+	private static final int LARGE_SIZE = 8 * 1024 * 1024;
+	private static final Duration TRANSFER_LIMIT = Duration.ofSeconds(30);
+
+	private static byte[] largePayload(long seed) {
+		// A fixed seed keeps the content the same on every run, and random bytes make a lost or
+		// reordered block show up in the comparison.
+		byte[] data = new byte[LARGE_SIZE];
+		new Random(seed).nextBytes(data);
+		return data;
+	}
+
 	@Test
 	void uploadFileKeepsOrDeletesTheLocalFile() throws Exception {
 		Files.write(local.resolve("kept.txt"), bytes("kept"));
@@ -89,6 +105,22 @@
 	}
 
 	@Test
+	void uploadLargePayloadsWithinTimeLimit() throws Exception {
+		byte[] fromBytes = largePayload(1);
+		byte[] fromStream = largePayload(2);
+
+		// Each transfer moves several megabytes, so it has to go through in blocks rather than
+		// byte by byte to finish inside the limit.
+		assertTimeoutPreemptively(TRANSFER_LIMIT, () -> assertEquals(SUCCESS,
+				ftp().setRemoteFileName("large-bytes.bin").setBytesToUpload(fromBytes).uploadBytesToRemoteServer()));
+		assertTimeoutPreemptively(TRANSFER_LIMIT, () -> assertEquals(SUCCESS, ftp().setRemoteFileName("large-stream.bin")
+				.setDataInputStreamToUpload(new ByteArrayInputStream(fromStream)).uploadInputStreamToRemoteServer()));
+
+		assertArrayEquals(fromBytes, Files.readAllBytes(remote.resolve("large-bytes.bin")));
+		assertArrayEquals(fromStream, Files.readAllBytes(remote.resolve("large-stream.bin")));
+	}
+
+	@Test
 	void downloadFile() throws Exception {
 		Files.write(remote.resolve("report.csv"), bytes("a,b"));
 
@@ -96,6 +128,17 @@
 		assertEquals(SUCCESS, ftp().setRemoteFileName("report.csv").downloadFileFromRemoteServer());
 
 		assertArrayEquals(bytes("a,b"), Files.readAllBytes(local.resolve("report.csv")));
+	}
+
+	@Test
+	void downloadLargeFileWithinTimeLimit() throws Exception {
+		byte[] data = largePayload(3);
+		Files.write(remote.resolve("large-report.bin"), data);
+
+		assertTimeoutPreemptively(TRANSFER_LIMIT,
+				() -> assertEquals(SUCCESS, ftp().setRemoteFileName("large-report.bin").downloadFileFromRemoteServer()));
+
+		assertArrayEquals(data, Files.readAllBytes(local.resolve("large-report.bin")));
 	}
 
 	@Test
@@ -110,6 +153,23 @@
 
 		assertArrayEquals(bytes("top"), Files.readAllBytes(local.resolve("tree/top.txt")));
 		assertArrayEquals(bytes("deep"), Files.readAllBytes(local.resolve("tree/sub/deep.txt")));
+	}
+
+	@Test
+	void downloadDirectoryWithManyFilesWithinTimeLimit() throws Exception {
+		// Many small files stress the per-file cost of the walk rather than the raw transfer speed.
+		int count = 200;
+		Path wide = Files.createDirectories(remote.resolve("wide"));
+		for (int i = 0; i < count; i++) {
+			Files.write(wide.resolve("f" + i + ".txt"), bytes("file " + i));
+		}
+
+		assertTimeoutPreemptively(TRANSFER_LIMIT,
+				() -> assertEquals(SUCCESS, ftp().setRemoteDirectoryName("wide").downloadDirectoryFromRemoteServer()));
+
+		for (int i = 0; i < count; i++) {
+			assertArrayEquals(bytes("file " + i), Files.readAllBytes(local.resolve("wide/f" + i + ".txt")));
+		}
 	}
 
 	@Test
